Logging out from the settings screen is too easy to trigger and too quiet when it does not work. One tap on the logout row ends the session at once, with no chance to back out. When the device is offline, the tap does nothing at all. When the server answers but does not confirm the logout, or its error cannot be read, the spinner closes and nothing is said. Repeated taps also send repeated requests. Logout should ask for confirmation, run only once at a time, and tell the user whenever it does not go through.

Today the logout row is wired like every other row: the fragment is the click listener, and the txt_logout case in onClick calls LogoutApi straight away with the member id from shared preferences. There is no step between the tap and the network call. The row sits in the same list as account, notifications and socialize, so a slip of the finger signs the user out. Once that succeeds, all preferences are cleared and the task is restarted at SliderActivity, which is costly to undo.

LogoutApi has several silent paths. The whole body sits inside the ConnectionUtil.isInternetAvailable check and has no else, so offline the tap simply does nothing. In onResponse the progress dialog is dismissed first. After that, an HTTP 200 whose body is null or whose status string is not "200" falls out of the inner if with no feedback. In the non-200 branch, an IOException while reading the error body is only printed, and the comment says outright that the user sees no message. Only onFailure and a readable error body reach GlobalMethods.Dialog.

Nothing stops a second request either. The row stays clickable while the call is in flight, and nothing records that a logout has started. The progress dialog probably blocks touches in most cases, but that is a side effect of its style and not something this code guarantees.

I want three things from one change. Logout asks first. Only one logout attempt runs at a time. Every way an attempt can end without signing out tells the user why. These are all about making logout a deliberate, visible action, and they all sit in the same few methods.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the platform, so nothing new is needed in the build. The dialog has a "Logout" positive button and a "Cancel" negative one. The onClick case for txt_logout now opens this dialog through a private helper instead of calling LogoutApi. The member id is read only when the user confirms, which keeps the preference read where it was logically and avoids holding a stale value while the dialog is open. I keep LogoutApi public and keep its signature, so anything calling it with a member id still works. That call path also gets the new in-progress guard and the offline message.

For the single-attempt rule I add a boolean field, logoutInProgress, and a small setter that updates the field and enables or disables txt_logout. The setter checks the view for null, because the request can outlive the view: the user can open the account screen while logout is running, and the replace on main_frame tears down this fragment's view. I chose a field over only disabling the view because the flag survives that view teardown. The fragment instance stays alive on the back stack, and when its view is rebuilt, onCreateView sets the new row's enabled state from the flag. Without that, coming back mid-request would show an enabled row and allow a second call. Both the confirm helper and LogoutApi return early while the flag is set.

The flag is set just before the progress dialog is shown, inside the online branch, so the offline path never locks the row. It is cleared right after the dialog is dismissed in onResponse and again in onFailure. That way every completed request, whatever its outcome, lets the user try again. On the success path the activity is about to finish anyway, so clearing the flag there costs nothing and keeps the code uniform.

For feedback I reuse GlobalMethods.Dialog, as the file already does, so the messages look like the existing error popups. Offline gets a new else branch with a plain message about the missing connection. An HTTP 200 that does not confirm the logout gets an else on the body check with "Logout failed. Please try again.". I do not read a message out of RecentSearchResponse, because the file only ever uses its status string and I should not assume it has more. The IOException catch now shows the server_error string resource, which onFailure already uses, and I rewrite its comment, which would otherwise become false. The LogoutApi javadoc line "Nothing is sent offline" also changes, to say the user is told and that a running attempt blocks another.

The success path stays exactly as it is. The same status check, the same conditional cleanupPlayer call, the same Utility.clearPreference, the same NEW_TASK and CLEAR_TASK intent to SliderActivity, and the same finish. The readable error-body path still shows name and message joined by a newline. Nothing about the request, the member_id key or the stored preferences changes, so the server and saved data see no difference.

As a first example, take an online tap where the server answers HTTP 200 with status "200". Today the request goes out on the tap, and the user lands on SliderActivity. With the new lines the tap opens the confirmation dialog. "Cancel" leaves everything untouched. "Logout" sends the same request with the same member id, disables the row, and ends on SliderActivity as before.

As a second example, take an HTTP 200 whose body status is "500". Today the spinner closes and the screen stays as it was, with no message, and the row is live. With the new lines the spinner closes, the row is re-enabled, and the user sees "Logout failed. Please try again.". Offline, today's tap is a no-op. Now, after confirming, the user gets the connection message and no request is made, because the check runs before the flag is set.

Some edge cases need thought. If the user confirms and then quickly taps the row again, the row is disabled and the helper returns early on the flag, so no second dialog or request appears. If the confirm dialog is open while the fragment goes away, the positive handler reads preferences through getActivity() just as the old tap did, so the risk there is unchanged. I am not adding detachment guards, since that is a separate concern. The callbacks already assume an attached fragment in their existing GlobalMethods.Dialog calls.

There are no other places to change. MyMusicFrag and ProfileFragment only construct SettingFragment and show it, and nothing in them depends on how logout reacts. The layout ids used are the ones already bound in onCreateView.

A test should pin down several things. Tapping logout does not call the logout API until the positive button is pressed. Cancel makes no call. While a call is pending, a second confirm or a direct LogoutApi call does nothing. The row is disabled during the call and enabled again after onResponse or onFailure. Offline confirmation shows the connection message and makes no call. An HTTP 200 with a non-"200" status shows the failure text and does not clear preferences. A recreated view during a pending call comes up with the row disabled. The success path should still clear preferences and start SliderActivity with both task flags.

@@ -7,6 +7,8 @@
  */
 package com.elrotix.xlmusic.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,8 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     View view;
+    // True from the moment a logout request is sent until it completes, so only one runs at a time.
+    private boolean logoutInProgress = false;
     private ImageView imgHomeasup;
     private TextView toolbarTitle, txt_account, txt_notification, txt_socialize, txt_logout;
 
@@ -64,6 +68,8 @@
         txt_notification.setOnClickListener(this);
         txt_socialize.setOnClickListener(this);
         txt_logout.setOnClickListener(this);
+        // A logout still running from before the view was rebuilt keeps the row disabled.
+        txt_logout.setEnabled(!logoutInProgress);
         return view;
     }
 
@@ -86,7 +92,8 @@
                 commanFragmentCallWithBackStack(new SettingSocuializeFragment());
                 break;
             case R.id.txt_logout:
-                LogoutApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
+                // Logout ends the session, so the user confirms it before anything is sent.
+                confirmLogout();
                 break;
         }
     }
@@ -108,19 +115,64 @@
     }
 
     /**
+     * Asks before ending the session, so a stray tap on the logout row does not sign the user out.
+     * The member id is read only once the user confirms.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LogoutApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the session exactly as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a logout request is running and keeps the logout row disabled meanwhile. The
+     * view may already be gone when a request finishes after the user left this screen.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (txt_logout != null) {
+            txt_logout.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * On status "200" the player is stopped, the stored session cleared and the app restarted at
-     * SliderActivity. Nothing is sent offline.
+     * SliderActivity. Offline nothing is sent and the user is told so; while one logout is running
+     * another call is ignored.
      */
     public void LogoutApi(String memberId) {
-        // Offline, logout does nothing and the session stays as it is.
+        if (logoutInProgress) {
+            return;
+        }
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
+            setLogoutInProgress(true);
             MainActivity.progressBar.show(getActivity(), "Loading..");
             // The response is read as RecentSearchResponse; only its status string is used.
             WebApiClient.getInstance(getActivity()).getWebApi().callLogoutAPI(memberId).enqueue(new Callback<RecentSearchResponse>() {
                 @Override
                 public void onResponse(Call<RecentSearchResponse> call, Response<RecentSearchResponse> response) {
-                    // Closed before branching so every completed request leaves no dialog showing.
+                    // Closed before branching so every completed request leaves no dialog showing
+                    // and the user may try again.
                     MainActivity.progressBar.getDialog().dismiss();
+                    setLogoutInProgress(false);
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                             // The player is cleaned up only while it is playing; a paused player
@@ -138,15 +190,20 @@
                             startActivity(loginIntent);
                             // Finishing the host too keeps it from outliving the cleared task.
                             getActivity().finish();
+                        } else {
+                            // The server answered without confirming the logout; the session
+                            // stays and the user is told it did not go through.
+                            GlobalMethods.Dialog(getActivity(), "Logout failed. Please try again.");
                         }
                     } else {
                         try {
-                            // An IOException while reading the error body is only logged, so the
-                            // user sees no message.
+                            // An IOException while reading the error body is logged and the user
+                            // gets the generic server error instead.
                             ErrorResponse mError = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
                             GlobalMethods.Dialog(getActivity(), mError.getError().getName() + "\n" + mError.getError().getMessage());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            GlobalMethods.Dialog(getActivity(), getResources().getString(R.string.server_error));
                         }
                     }
                 }
@@ -155,11 +212,15 @@
                 public void onFailure(Call<RecentSearchResponse> call, Throwable t) {
                     Log.e("Throwableeeeeeeee", "" + t.getMessage());
                     MainActivity.progressBar.getDialog().dismiss();
+                    setLogoutInProgress(false);
                     // Reached when the call fails without a handled response; the session is left
                     // unchanged.
                     GlobalMethods.Dialog(getActivity(), getResources().getString(R.string.server_error));
                 }
             });
+        } else {
+            // Offline, nothing is sent and the session stays as it is, but the user is told why.
+            GlobalMethods.Dialog(getActivity(), "No internet connection. Please check your connection and try again.");
         }
     }
 }
